When the primary endpoint answers with a 2xx whose body is empty or lacks valid ad settings, the worker stores nothing, never asks the backup endpoint, and still reports success. The device then keeps its old ad settings although the backup might have had good ones.

Please let the backup also cover replies that hold no usable settings. The work, and the status reported afterwards, should count as successful only if settings were actually stored. If neither endpoint supplies usable settings, the result should be a failure. What counts as usable settings should stay as it is.

The fallback today depends only on transport. As the header comment says, the backup endpoint is tried when the primary reply is not a 2xx or when the call throws. Inside the `isSuccessful` branch, the code calls `saveAdPrefs(responseTry1.body())` and then returns `Result.success()` unconditionally. The comment above that call even admits that a null body stores nothing and still counts as a success.

The cause is that `saveAdPrefs` knows whether it stored anything but returns nothing. It calls `CustomizationHelper.setAdsPref` only when all five fields are present and both statuses parse to non-negative integers, and any exception ends in `e.printStackTrace()`. Neither load function can therefore distinguish a stored set of preferences from a reply that was dropped. The same gap exists on the backup path, which also returns `Result.success()` straight after the save call.

The smallest sound approach is to let `saveAdPrefs` return a Boolean and let each load function act on it. The function already holds the only definition of a usable reply, so I don't want to repeat those checks in front of it. A separate validation step in each load function would be a second copy of the rule that could drift from the first. With the Boolean, the primary path returns success on true and otherwise goes to `loadAdPrefsFromSecondWebAPI()`, exactly as its `else` branch does for a non-2xx reply. The backup path has no further host to ask, so false becomes `Result.failure()` there.

Take a primary reply of 204 with an empty body, so that `body()` is null. Under the present lines nothing is stored, the backup is not contacted, and the result is `Result.success()`. Under the new lines `saveAdPrefs` returns false and the backup is called. If the backup sends all five fields with `banner_status` "1" and `inertial_status` "0", those values are stored and the result is success. If the backup body is null too, the result is failure, where today the work would have ended as a success after the first call.

A complete reply with `banner_status` "-2" behaves the same way. It parses to -2, which is negative, so the values are not stored, and today that still ends in success. With the change it leads to the backup request. A status such as "abc" does not parse at all, and the catch block swallows the exception. Placing `return false` after the whole try statement covers both the failed condition and the caught exception with one line, while `return true` sits directly after the `setAdsPref` call.

One consequence is that an exception thrown by `setAdsPref` itself now also counts as not stored, so a failed write on the primary path leads to a second request. I accept that: the settings were not reliably written, and claiming success would be the same mistake in another form. A primary reply that is usable still costs one request and ends in success as before.

The visible difference for the rest of the program is that failure becomes more frequent. The worker runs as periodic work once a day and also as one-time work from `StartSyncServiceOnBothServerDown`. A failed run of periodic work does not cancel later periods, so the daily schedule continues. The outcome also goes to `onFetchAdminEventsStatus`, which probably influences when the one-time work is scheduled. It still has to be checked that this copes with a server that answers 2xx with unusable settings for a long time. The header comment must change too, because it describes the old fallback condition.

Tests should point both base URLs at local servers. They should pin down that a null or incomplete primary body triggers exactly one backup request, that a good backup reply then stores its values and succeeds, and that two unusable replies give failure. A further case should confirm that a complete primary reply never reaches the backup, and another that an unusable primary reply followed by an error from the backup ends as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches ad preference settings for the current country from a primary web endpoint and, if that
- * reply is not a 2xx or the call throws, tries a backup endpoint once. doWork runs the chain:
- * loadAdPrefsFromWebAPI falls through to loadAdPrefsFromSecondWebAPI, and whichever call succeeds
- * hands its parsed body to saveAdPrefs. saveAdPrefs stores values through
+ * reply is not a 2xx, holds no usable settings or the call throws, tries a backup endpoint once.
+ * doWork runs the chain: loadAdPrefsFromWebAPI falls through to loadAdPrefsFromSecondWebAPI, and
+ * each 2xx reply hands its parsed body to saveAdPrefs. saveAdPrefs stores values through
  * CustomizationHelper.setAdsPref only when all five fields are present and both statuses parse to
- * non-negative integers. The outcome is reported to CustomizationHelper.onFetchAdminEventsStatus,
+ * non-negative integers, and tells its caller whether it did. The work succeeds only when settings
+ * were stored. The outcome is reported to CustomizationHelper.onFetchAdminEventsStatus,
  * and only then is the context reference dropped.
  */
 package com.selvavex.sync
@@ -78,10 +79,13 @@
             val responseTry1 = adPrefsCallTry1.execute()
             if (responseTry1.isSuccessful) {
                 Log.d(TAG, "response1 - successful")
-                // The body can be null, for example on an empty 2xx reply; saveAdPrefs then stores
-                // nothing, yet the work still counts as a success.
-                saveAdPrefs(responseTry1.body())
-                return Result.success()
+                // The body can be null, for example on an empty 2xx reply, or incomplete;
+                // saveAdPrefs then stores nothing and the backup host gets its chance.
+                if (saveAdPrefs(responseTry1.body())) {
+                    return Result.success()
+                }
+                Log.w(TAG, "response1 - no usable ad prefs, trying the backup host")
+                return loadAdPrefsFromSecondWebAPI()
             } else {
                 return loadAdPrefsFromSecondWebAPI()
             }
@@ -96,8 +100,12 @@
             val responseTry2 = adPrefsCallTry2.execute()
             if (responseTry2.isSuccessful) {
                 Log.d(TAG, "response - successful")
-                saveAdPrefs(responseTry2.body())
-                return Result.success()
+                if (saveAdPrefs(responseTry2.body())) {
+                    return Result.success()
+                }
+                // There is no third host to ask, so an unusable reply here is a failure.
+                Log.e(TAG, "Response to adPrefsTry2 held no usable ad prefs")
+                return Result.failure()
             } else {
                 // The error body is read only for the log message.
                 val errorCode = responseTry2.errorBody()?.string()
@@ -112,7 +120,11 @@
         }
     }
     
-    private fun saveAdPrefs(adPrefsGsonModels: AdPrefsGsonModel?) {
+    /**
+     * Returns true only when the values were handed to CustomizationHelper.setAdsPref without an
+     * exception; false means the reply was unusable or could not be stored.
+     */
+    private fun saveAdPrefs(adPrefsGsonModels: AdPrefsGsonModel?): Boolean {
         Log.d(TAG, "saving ad prefs:\n" +
                 (adPrefsGsonModels?.app_id ?: "null") + "\n" +
                 (adPrefsGsonModels?.banner_ad_id ?: "null") + "\n" +
@@ -140,10 +152,13 @@
                                                interstitialAdsId,
                                                interstitialAdsStatus,
                                                mContext)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached when a field is missing, a status is invalid or storing threw.
+        return false
     }
     
     companion object {
